Writing an entity to XML always follows every related entity and collection item and writes each one in full the first time it appears. Without a load configuration class made for the case, a caller who needs one document in detail also sends the whole content of large related entities that the receiver only has to identify. Let the caller say, per call, which classes of related entity go out with just their idCompuesto. The entity being exported must still be written in full, and so must a related one that has no idCompuesto yet. Existing calls must produce the same XML as today.

Today `toElemento` has one way to cut an entity down to its identity: the entity must already be in the `escritas` map. The local `soloReferencia` starts as false and becomes true only when `escritas.containsKey(entidad)` says so for an `EntidadPersistenteDAO`. So the first occurrence of any related entity is always a candidate for full writing, with its own relations walked in turn, however little the receiver needs from it.

The only other control is `ConfiguracionDeCargaDeEntidadDTO`, and it works per attribute. To reduce a client to its identity through it, someone needs a configuration object that answers for each of the client's attributes, and again for each path by which a client can be reached. The two-argument `toXML` that accepts it is also protected here, although a subclass does publish it. For a need that reads as "clients only by identity", a rule stated by class is a much better fit, because it holds wherever the entity turns up in the graph.

The XML form for this already exists. An entity seen a second time is written with its class attribute and `idCompuesto` only, so I reuse that form rather than invent a marker the reader would have to learn. What remains to be checked is how the reader treats a reference whose full version never appears in the document. Probably it yields an instance with only `idCompuesto` set, and the caller who asks for references has to expect that.

I pass the classes per call and not through a setter. `AdministradorGeneralDAO` hands out a generator from a getter, so that instance is probably shared, and a setting left on it by one caller would change the XML of the next. I also avoid a public two-argument overload of `toXML`, since a call such as `toXML(entidad, null)` could become ambiguous between the two parameter types. A separate name, `toXMLConReferencias`, with the classes as varargs, keeps call sites short. Behind it sits a protected three-argument `toXML`, which lets a subclass combine the classes with a load configuration later.

The root needs care. If someone exports a client and names the client class, the result must not be a bare reference. I cannot detect the root from an empty `escritas`, because a root that is not an `EntidadPersistenteDAO` is never put there and its first child would then look like a root. So the decision is made where the call happens: the root passes false for `porReferencia`, while collection items and related entities pass the answer of `vaPorReferencia`.

The second trap is a related entity without an `idCompuesto`. A new client attached to a new invoice would go out as an element with nothing but its class, and its data would be lost silently. `vaPorReferencia` therefore asks `tieneIdCompuesto`, which looks for the attribute through `getAtributos` and checks that its getter returns something. Going through `getAtributos` matters because an entity whose `idCompuesto` lacks a usable setter would not have it written either, so it also has to go out in full. If some entity composes its identity from parts and returns text before it is saved, it would count as identified; that is worth checking in the entities themselves.

As an example, take an invoice whose `cliente` has `idCompuesto` "7" and `nombre` "Ana". Under the present lines `soloReferencia` is false at the client's first occurrence, so its element carries class, `idCompuesto` and `nombre`, plus whatever the client relates to. With the new method and `ClienteDAO.class`, `porReferencia` arrives as true and the element carries only class and `idCompuesto="7"`. If `idCompuesto` is null, `tieneIdCompuesto` returns false and `nombre="Ana"` is still written.

The map keeps its meaning. An entity reduced by class is not put into `escritas`, so the map holds only entities whose full element has been started. Cycles stay safe: a full entity is marked before its children are walked, and a reduced one is limited to its identity. If the root is a client and something below points back to it, that occurrence is a reference by either route.

Matching uses `isInstance` on the object that `InicializarEntidadDAO.inicializar` returns, so subclasses are included and the test sees the same object whose class name is written. This does mean that a reduced entity is still initialized. I accept that, because the class attribute comes from that object; the saving is in the XML and in not walking further relations.

Existing callers go through the one- or two-argument `toXML`, which now passes an empty array, so `vaPorReferencia` is always false and the choice falls back to `escritas` alone. Tests should pin that a call with no classes gives the same string as `toXML`, that both a related attribute and a collection item are reduced, that a root of a named class stays full, that a subclass matches, and that a null `idCompuesto` keeps the entity's data.

@@ -40,7 +40,8 @@
  * Writes an entity as XML "por atributo": one element per entity, its atomic attributes as XML
  * attributes (dates in milliseconds), and one child element per entity attribute or collection
  * (the collection element holds one element per item). The "class" attribute names the entity's
- * class. An entity already written in the same document is written again only by its idCompuesto.
+ * class. An entity already written in the same document is written again only by its idCompuesto,
+ * and so is a related entity of a class the caller asks to write by reference.
  * GeneradorDeEntidadXMLAEntidadDAOPorAtributo reads it back.
  */
 public class GeneradorDeEntidadDAOAEntidadXMLPorAtributo {
@@ -64,7 +65,20 @@
 		return toXML(entidad, null);
 	}
 
+	/**
+	 * Like toXML, but the related entities and collection items that are instances of the given
+	 * classes are written only by their idCompuesto, e.g. an invoice with its client by reference.
+	 * The entity received is always written in full, and so is a related one with no idCompuesto.
+	 */
+	public String toXMLConReferencias(Object entidad, Class<?>... clasesPorReferencia) throws ExcepcionGeneral {
+		return toXML(entidad, null, clasesPorReferencia);
+	}
+
 	protected String toXML(Object entidad, ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga) throws ExcepcionGeneral {
+		return toXML(entidad, configuracionDeCarga, new Class<?>[0]);
+	}
+
+	protected String toXML(Object entidad, ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga, Class<?>[] clasesPorReferencia) throws ExcepcionGeneral {
 		try {
 			Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The element name and the class attribute come from the object inicializar returns,
@@ -72,7 +86,8 @@
 			Object entidadInicializada = InicializarEntidadDAO.inicializar(entidad);
 			// A new identity map per call means the reference-only shortcut applies only within
 			// one document; two calls write the same entity in full each time.
-			documento.appendChild(toElemento(documento, getNombreDeElemento(entidadInicializada.getClass()), entidadInicializada, configuracionDeCarga, new IdentityHashMap<Object, Boolean>()));
+			// The root never goes by reference, even if its class is one of clasesPorReferencia.
+			documento.appendChild(toElemento(documento, getNombreDeElemento(entidadInicializada.getClass()), entidadInicializada, configuracionDeCarga, clasesPorReferencia, false, new IdentityHashMap<Object, Boolean>()));
 			Transformer transformador = TransformerFactory.newInstance().newTransformer();
 			// The output is just the root element and its content, with no XML declaration and no
 			// whitespace added between elements.
@@ -91,17 +106,19 @@
 	/**
 	 * Builds the element for one entity: the class attribute first, then the attributes from
 	 * getAtributos in superclass-first order, atomic ones as XML attributes and the rest as child
-	 * elements, recursing with the same escritas map.
-	 */
-	private Element toElemento(Document documento, String nombre, Object entidad, ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga, Map<Object, Boolean> escritas) throws Exception {
+	 * elements, recursing with the same escritas map. With porReferencia only idCompuesto is
+	 * written.
+	 */
+	private Element toElemento(Document documento, String nombre, Object entidad, ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga, Class<?>[] clasesPorReferencia, boolean porReferencia, Map<Object, Boolean> escritas) throws Exception {
 		Element elemento = documento.createElement(nombre);
 		elemento.setAttribute(ATRIBUTO_DE_CLASE, entidad.getClass().getName());
-		boolean soloReferencia = false;
+		boolean soloReferencia = porReferencia;
 		// Only persistent entities are tracked, and by reference since the map is an
 		// IdentityHashMap. The entity is marked before its children are walked, so a child that
 		// points back to it, or any later occurrence, is written with idCompuesto only, which also
-		// stops cycles from recursing forever.
-		if (entidad instanceof EntidadPersistenteDAO) {
+		// stops cycles from recursing forever. One that goes by reference because of its class is
+		// not marked, since its content is not in the document.
+		if (!soloReferencia && entidad instanceof EntidadPersistenteDAO) {
 			soloReferencia = escritas.containsKey(entidad);
 			escritas.put(entidad, Boolean.TRUE);
 		}
@@ -129,17 +146,43 @@
 				Element coleccion = documento.createElement(nombreDeAtributo);
 				for (Object item : (Collection<?>) valor) {
 					Object itemInicializado = InicializarEntidadDAO.inicializar(item);
-					coleccion.appendChild(toElemento(documento, getNombreDeElemento(itemInicializado.getClass()), itemInicializado, getConfiguracionAnidada(configuracionDeCarga, nombreDeAtributo), escritas));
+					coleccion.appendChild(toElemento(documento, getNombreDeElemento(itemInicializado.getClass()), itemInicializado, getConfiguracionAnidada(configuracionDeCarga, nombreDeAtributo), clasesPorReferencia, vaPorReferencia(itemInicializado, clasesPorReferencia), escritas));
 				}
 				elemento.appendChild(coleccion);
 			} else if (esEntidad(atributo.getType())) {
 				// A related entity's element takes the attribute name, not the class name, so the
 				// reader finds it by field name; a non-atomic type that is neither a Collection
 				// nor passes esEntidad is not written.
-				elemento.appendChild(toElemento(documento, nombreDeAtributo, InicializarEntidadDAO.inicializar(valor), getConfiguracionAnidada(configuracionDeCarga, nombreDeAtributo), escritas));
+				Object relacionada = InicializarEntidadDAO.inicializar(valor);
+				elemento.appendChild(toElemento(documento, nombreDeAtributo, relacionada, getConfiguracionAnidada(configuracionDeCarga, nombreDeAtributo), clasesPorReferencia, vaPorReferencia(relacionada, clasesPorReferencia), escritas));
 			}
 		}
 		return elemento;
+	}
+
+	/**
+	 * A related entity goes by reference if it is an instance of one of the classes, subclasses
+	 * included, and has an idCompuesto; without one the reference would identify nothing.
+	 */
+	private static boolean vaPorReferencia(Object entidad, Class<?>[] clasesPorReferencia) throws Exception {
+		for (Class<?> clase : clasesPorReferencia) {
+			if (clase.isInstance(entidad)) {
+				return tieneIdCompuesto(entidad);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks among the attributes that are written, so true means idCompuesto reaches the XML.
+	 */
+	private static boolean tieneIdCompuesto(Object entidad) throws Exception {
+		for (Field atributo : getAtributos(entidad.getClass())) {
+			if (atributo.getName().equals("idCompuesto")) {
+				return getGetter(entidad.getClass(), atributo).invoke(entidad) != null;
+			}
+		}
+		return false;
 	}
 
 	/**
